The confirmation dialog only reads its message once, when it is first created. After that, calling setMsg stores the new text but leaves the old text on screen. If a dialog instance is reused for a second question, or the message changes while the dialog is open, the user sees a stale prompt that no longer matches what OK and CANCEL will do.

Setting the message should take effect whenever it is called. Before the first show it should behave as it does today, and after creation it should update the displayed text immediately. The stored message value should keep matching what is shown.

Today `messageText` is a plain field. `setMsg` only assigns it, and the only place it reaches the screen is `onCreate`, which looks up `R.id.message` into a local `TextView` and calls `setText(messageText)`. The comment on the field already admits the limitation: setMsg after the dialog has been created does not change the shown text. The header comment at the top of the class turns that limitation into a rule that the message must be set before the first show.

The cause is how the platform runs a dialog. `Dialog.show()` runs `onCreate` only the first time. Later shows of the same instance reuse the views that already exist. So take a dialog where `setMsg("A")` is called, then it is shown and dismissed, then `setMsg("B")` is called and it is shown again. Today the screen still says "A", while `messageText` says "B". Callers use one `TwoDialog` for both the download prompt and the log-out note, each with its own `setMsg` call. If those calls ever share an instance, the second prompt would probably show the first prompt's wording. That is a misleading confirmation, because the listener attached for the second question would be answering text the user never saw.

What I want is for `setMsg` to work at any time. To do that, the dialog has to remember the message view once `onCreate` has found it. I'll turn the local `messageTV` into a private field that starts as null. `onCreate` assigns it instead of declaring a local, and still calls `setText(messageText)` straight after, so the first-show path is unchanged. `setMsg` keeps storing the string in `messageText` and, if the field is non-null, also pushes it into the view. In the example above, the second show now displays "B". Before creation nothing changes: `messageTV` is null, so `setMsg("A")` followed by the first `show()` still goes through `onCreate` and displays "A".

I considered an alternative: re-apply the text from an `onStart` override, so every show refreshes from `messageText`. That would fix the reuse case but not a message changed while the dialog is already visible. It would also add a second place where the text is copied. Holding the view and updating it in the setter handles both cases with a single write path. I'm also not looking the view up with `findViewById` inside `setMsg`, because before `onCreate` there is no content view to search. The null field is the honest marker of "not created yet".

Some edge cases. `setMsg(null)` now reaches `TextView.setText(null)` after creation, which shows an empty text. That matches what `onCreate` would already do with a null `messageText`, so the two paths agree. Updating the view from `setMsg` means the call must happen on the main thread once the dialog exists. Calls made from activity code, as today's callers make them, already satisfy that. I'll say so in the method's comment rather than adding posting logic, which would make the update asynchronous and surprise anyone reading `messageText` right after. The public `messageText` field keeps its name and type, and `setMsg` still assigns it first, so the test that compares `dialog.messageText` with the download string sees the same value. Code that writes `messageText` directly still bypasses the view. The field comment should steer people to `setMsg` for that reason.

The two comments that become false have to be mended. The class header should no longer claim the message must be set before the first show. The field's comment should describe both moments at which the text reaches the layout. I'm leaving `okText` and `cancelText` alone. They are a separate concern, and applying them would change the button labels callers get today.

Nothing else needs to change. `onClick`, the listener interface, `initSize` and the style passed to the constructor stay as they are. The field is private, so no caller gains a new name to depend on. The only behaviour a caller notices is that a later `setMsg` now shows up on screen.

A test should pin down both paths. Set a message, show the dialog and assert that the `R.id.message` view shows it. Then call `setMsg` with a different string while the dialog is showing, and assert that both the view text and `messageText` carry the new string. A third case should dismiss, set another message, show again and check the view once more. That is the reuse scenario that fails today.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog whose message is copied into the layout in onCreate, so it must
- * be set before the dialog is first shown. Either button first tells the optional listener and
- * then dismisses the dialog.
+ * A two-button confirmation dialog whose message can be set before or after the dialog is first
+ * shown: it is copied into the layout in onCreate, and once the layout exists setMsg updates the
+ * shown text at once. Either button first tells the optional listener and then dismisses the
+ * dialog.
  */
 package com.transsion.passort.lib.widget;
 
@@ -22,10 +23,16 @@
 	public OnOperationListener operationListener;
 
 	/**
-	 * Read only in onCreate, so setMsg after the dialog has been created does not change the shown
-	 * text.
+	 * The message to show. Copied into the layout in onCreate and, once the dialog has been
+	 * created, pushed to the shown text by setMsg as well. Assigning this field directly after
+	 * creation does not touch the view, so use setMsg instead.
 	 */
 	public String messageText = "";
+
+	/**
+	 * The view that shows messageText, or null until onCreate has inflated the layout.
+	 */
+	private TextView messageTV;
 
 	public TwoDialog(@NonNull Context context) {
 		super(context, R.style.CDialog);
@@ -57,7 +64,7 @@
 		okTV.setOnClickListener(this);
 		TextView cancelTV = findViewById(R.id.cancel);
 		cancelTV.setOnClickListener(this);
-		TextView messageTV = findViewById(R.id.message);
+		messageTV = findViewById(R.id.message);
 		messageTV.setText(messageText);
 	}
 
@@ -78,8 +85,16 @@
 		}
 	}
 
+	/**
+	 * Sets the message. Before the dialog is created the text is only stored and applied in
+	 * onCreate; afterwards the shown text changes at once, so a dialog that is reused or already
+	 * showing displays the new message. Call it on the main thread once the dialog exists.
+	 */
 	public void setMsg(String msg) {
 		this.messageText = msg;
+		if (messageTV != null) {
+			messageTV.setText(messageText);
+		}
 	}
 
 	public void setOkText(String okText) {
